The call stack report tests cover only the simplest case: one flow calling one function, looked up with filters that all match. A header query that ignored the element type, window, instance or page would still pass, and so would a diagnostic export whose call stack section held an index and no report. Please extend the coverage so that a report with several called functions is checked, each header filter is shown to exclude reports it should not return, and the export is proven to carry a profiled flow only when that section is chosen. Every existing check must stay.

The call stack test creates one Groovy function whose body is `x * 2`, profiles a flow that invokes it three times, finds the header and reads the report back. Then it checks the root name, the single child and the total duration, and that id -1 raises the not-found exception. Those are good checks, but they describe one happy path, and everything else about these reports goes unexamined.

The biggest gap is in the header query. `GetCallStackReportHeadersEvent` receives a flow name, the type FLOW, a window, an instance id and a page, and every one of those values matches the report just stored. Because the flow name carries a random suffix, the name alone is enough to leave one result. The other filters could do nothing at all and `single()` would still succeed.

A concrete case shows it. Say the flow is `flow_1a2b3c4d` and the adapter forgets the instance condition. Today's query returns one header with or without that condition, so the test passes. If the same query asks for `other-instance`, a correct adapter gives an empty list while the faulty one gives one header, and an `isEmpty()` assertion catches it.

So I want one test that stores a report, confirms it can be found, and then varies one argument at a time: a flow name nobody profiled, the type FUNCTION, the day starting at `beforeStart`, the id `other-instance`, and page 1 with a page size of 10. Changing a single argument per query matters, because an empty answer then points to exactly one filter. Finding the report first matters too, since otherwise an adapter that always answers with nothing would satisfy all five.

In that same test I profile two flows that call the same function. Each flow name must lead to exactly one header, and the report behind it must have that flow as its root. This also covers the link from header to report: with a single flow in play, a lookup by id that returned the wrong report would be harder to notice.

The second gap is the shape of the report. With one function there is one child, so nothing shows that counts are kept per function. I add a flow that calls one function three times and another once. The expected result is a map from `flow_1a2b3c4d-twice` to 3 and from `flow_1a2b3c4d-square` to 1. A report that attributed every call to the first function would give 4 for one name, which the single-child test can never reveal.

I compare the children as a map of name to count rather than as an ordered list. Nothing in the existing test promises an order among siblings, and I do not want to invent one. A map alone could hide a duplicated node with the same name, because the later entry replaces the earlier one, so I also assert that there are exactly two children. Each of them must be of type FUNCTION at depth 1, the values the existing test already expects for a direct call.

Durations extend naturally. The current test says the report lasts at least as long as its child. The calls here run one after another, so the report must last at least as long as both children together, and I assert the sum. I stay away from any absolute timing, because that would make the test depend on the machine.

I considered interleaving the calls, for example twice, square, twice, to see whether a function collects its invocations into one node. Whether the profiler merges non-consecutive calls is something I would have to check first, and the existing test only settles the consecutive case. The calls therefore stay grouped by function, and I make no claim about the other arrangement.

The export test has the third gap. It requires `callstacks/index.json` among the entries, but it never profiles anything itself, so the section may well be empty when it runs. Whether a report exists at that moment probably depends on which tests ran earlier in the same context. The test should create its own report before exporting, so that the outcome does not rest on order.

With a flow profiled first, I look for an entry under `callstacks/` other than the index that mentions the called function's name. I deliberately do not fix the entry's file name or JSON layout. The presence of an index suggests one file per report, but that is an inference, and it still has to be checked against the export adapter. Searching for the function name rather than only the flow name shows that the call tree is there, and not merely a title.

The reduced export then gets a stronger meaning. It already requires that no entry starts with `callstacks/`. Now that a report certainly exists, I can also require that the flow name appears in none of the remaining files, which shows that switching the section off removes the data and does not just move it elsewhere. The name has a random suffix, so an accidental match in another section is not a realistic worry.

Four places now need a flow with its function and its profile run, and most of them need the header lookup as well. Repeating the long `FunctionDto` line and the seven-argument event each time would bury what each case varies. I put these steps in small private helpers next to `instanceId()`, with defaults equal to the values used today, so the filter test reads as a list of single deviations. The existing test uses them too and keeps every assertion; only the way it obtains the function name and report changes.

No constructor parameter and no import is needed, since the profiler, the function services and the ports are all injected already. The file's opening comment speaks of one call stack test with one freshly created function, which stops being accurate, so I reword it. The comment on `beforeStart` mentions only instances, and it should mention reports too, now that the same day serves as an empty window for headers.

@@ -2,9 +2,10 @@
  * Checks the diagnostic adapters against the running test JVM: runtime info, metrics, the thread
  * snapshot, CPU and licence usage, call stack reports and the zipped diagnostic export. All reads
  * use a window from one hour before to one hour after the test instance is created. instanceId()
- * finds this JVM's own instance id, which most queries then filter by. The call stack test
- * profiles a flow that invokes a freshly created function, then reads the stored report back
- * through its header.
+ * finds this JVM's own instance id, which most queries then filter by. The call stack tests
+ * profile flows that invoke freshly created functions, then read the stored reports back through
+ * their headers; the export test profiles such a flow too, to find its report in the zip. Flow
+ * names are random, so the reports of one test never answer the queries of another.
  */
 package io.oblevik.studio.adapter.diagnostic
 
@@ -57,7 +58,8 @@
     private val from = LocalDateTime.now().minusHours(1)
     private val to = LocalDateTime.now().plusHours(1)
     /**
-     * A day starting ten years back lies before this JVM started, so no instance is found in it.
+     * A day starting ten years back lies before this JVM started, so no instance and no call stack
+     * report is found in it.
      */
     private val beforeStart = LocalDateTime.now().minusYears(10)
 
@@ -66,6 +68,48 @@
      * there are none or several.
      */
     private fun instanceId() = getRuntimeInfoPort.handle(GetRuntimeInfoEvent(from, to)).single().instanceId
+
+    private fun newFlowName() = "flow_" + UUID.randomUUID().toString().take(8)
+
+    /**
+     * Stores a Groovy function of x and returns its name.
+     */
+    private fun createFunction(functionName: String, functionBody: String): String {
+        val function = FunctionDto().apply { name = functionName; type = "groovy"; impl.body = functionBody }
+        functionManager.createOrUpdate(function, null)
+        return functionName
+    }
+
+    /**
+     * Profiles one run of the flow, which invokes each function the given number of times in a row,
+     * with x counting up from 0.
+     */
+    private fun profileFlow(flow: String, vararg calls: Pair<String, Int>) {
+        callStackProfiler.profile(flow, ElementType.FLOW) {
+            calls.forEach { (function, times) -> repeat(times) { functionCacheManager.invoke(function, mapOf("x" to it)) } }
+        }
+    }
+
+    /**
+     * The report headers for a flow name. The defaults match a flow profiled by this test, so a
+     * caller names only the filter it wants to differ.
+     */
+    private fun reportHeaders(
+        flow: String,
+        type: String = "FLOW",
+        start: LocalDateTime = from,
+        end: LocalDateTime = to,
+        instance: String = instanceId(),
+        page: Int = 0,
+    ) = getCallStackReportHeadersPort.handle(
+        GetCallStackReportHeadersEvent(flow, type, start, end, instance, null, PageRequest.of(page, 10))
+    ).content
+
+    /**
+     * Expects exactly one header for the flow and reads the report behind it.
+     */
+    private fun singleReport(flow: String) =
+        getCallStackReportPort.handle(GetCallStackReportEvent(reportHeaders(flow).single().id))
 
     @Test
     fun `runtime info describes this JVM as the current, active instance`() {
@@ -107,31 +151,63 @@
 
     @Test
     fun `a call stack report shows the element run and what it called`() {
-        val flow = "flow_" + UUID.randomUUID().toString().take(8)
-        // A Groovy function that doubles x gets a name derived from the flow name.
-        val function = FunctionDto().apply { name = "$flow-twice"; type = "groovy"; impl.body = "x * 2" }
-        functionManager.createOrUpdate(function, null)
-        // Profiles the flow while invoking the function three times with x set to 0, 1 and 2, so
-        // the report has the flow as its root and the function as one child.
-        callStackProfiler.profile(flow, ElementType.FLOW) { repeat(3) { functionCacheManager.invoke(function.name, mapOf("x" to it)) } }
-
-        // Headers are filtered by flow name, type FLOW, the window and the instance, and exactly
-        // one report is expected.
-        val header = getCallStackReportHeadersPort.handle(
-            GetCallStackReportHeadersEvent(flow, "FLOW", from, to, instanceId(), null, PageRequest.of(0, 10))
-        ).content.single()
-        val report = getCallStackReportPort.handle(GetCallStackReportEvent(header.id))
+        val flow = newFlowName()
+        val function = createFunction("$flow-twice", "x * 2")
+        // Three invocations with x set to 0, 1 and 2, so the report has the flow as its root and
+        // the function as one child.
+        profileFlow(flow, function to 3)
+
+        val report = singleReport(flow)
         assertEquals(flow, report.rootNode.elementName)
         val child = report.rootNode.children.single()
         // The child node counts all three invocations and sits one level below the root.
-        assertEquals(listOf(function.name, "FUNCTION", 3, 1), listOf(child.elementName, child.elementType, child.invocationCount, child.depth))
+        assertEquals(listOf(function, "FUNCTION", 3, 1), listOf(child.elementName, child.elementType, child.invocationCount, child.depth))
         assertTrue(report.totalDurationNanos >= child.totalDurationNanos)
         assertThrows<DiagnosticCallStackReportNotFoundStudioException> { getCallStackReportPort.handle(GetCallStackReportEvent(-1)) }
     }
 
     @Test
+    fun `a call stack report counts each called function on its own`() {
+        val flow = newFlowName()
+        val twice = createFunction("$flow-twice", "x * 2")
+        val square = createFunction("$flow-square", "x * x")
+        profileFlow(flow, twice to 3, square to 1)
+
+        val report = singleReport(flow)
+        val children = report.rootNode.children
+        // The size check catches a repeated node, which the map would hide.
+        assertEquals(2, children.size)
+        assertEquals(mapOf(twice to 3, square to 1), children.associate { it.elementName to it.invocationCount })
+        assertTrue(children.all { it.elementType == "FUNCTION" && it.depth == 1 })
+        // The calls run one after another, so together they fit into the flow's own duration.
+        assertTrue(report.totalDurationNanos >= children.sumOf { it.totalDurationNanos })
+    }
+
+    @Test
+    fun `call stack report headers are narrowed by each filter`() {
+        val flow = newFlowName()
+        val otherFlow = newFlowName()
+        val function = createFunction("$flow-twice", "x * 2")
+        profileFlow(flow, function to 1)
+        profileFlow(otherFlow, function to 1)
+
+        // Both flows are found, each by its own name only.
+        listOf(flow, otherFlow).forEach { assertEquals(it, singleReport(it).rootNode.elementName) }
+        // Each query below differs from a matching one in a single filter.
+        assertTrue(reportHeaders("$flow-unknown").isEmpty())
+        assertTrue(reportHeaders(flow, type = "FUNCTION").isEmpty())
+        assertTrue(reportHeaders(flow, start = beforeStart, end = beforeStart.plusDays(1)).isEmpty())
+        assertTrue(reportHeaders(flow, instance = "other-instance").isEmpty())
+        assertTrue(reportHeaders(flow, page = 1).isEmpty())
+    }
+
+    @Test
     fun `the diagnostic export zips the manifest and the chosen sections`() {
         val instanceId = instanceId()
+        // A profiled flow gives the call stack section a report of its own to carry.
+        val flow = newFlowName()
+        val function = createFunction("$flow-twice", "x * 2")
+        profileFlow(flow, function to 1)
         // All seven sections are requested.
         val all = ExportDiagnosticSections(true, true, true, true, true, true, true)
         val export = exportDiagnosticPort.handle(ExportDiagnosticEvent(instanceId, from, to, all))
@@ -140,6 +216,9 @@
         assertTrue(files.keys.containsAll(listOf("manifest.json", "runtime-info.json", "runtime-metrics.json", "cpu-usages.json",
             "license.json", "license-exceedances.json", "thread-state.json", "callstacks/index.json")))
         assertTrue(files.getValue("runtime-info.json").contains(ProcessHandle.current().pid().toString()))
+        // Besides the index there is the report itself, down to the function the flow called.
+        val reportFiles = files.filterKeys { it.startsWith("callstacks/") && it != "callstacks/index.json" }
+        assertTrue(reportFiles.values.any { it.contains(function) })
         // With no licence installed, the licence file holds an empty JSON array.
         assertEquals("[]", files["license.json"])
 
@@ -148,6 +227,8 @@
         val some = all.copy(runtimeMetrics = false, threadState = false, callStackReports = false)
         val smaller = unzip(exportDiagnosticPort.handle(ExportDiagnosticEvent(instanceId, from, to, some)).content)
         assertTrue(smaller.keys.none { it == "runtime-metrics.json" || it == "thread-state.json" || it.startsWith("callstacks/") })
+        // Nor does the profiled flow turn up in any of the files that remain.
+        assertTrue(smaller.values.none { it.contains(flow) })
         val manifest = smaller.getValue("manifest.json")
         assertTrue(listOf("runtimeInfo", "cpuUsages", "licenseExceedances").all { manifest.contains("\"$it\"") })
         assertTrue(listOf("runtimeMetrics", "threadState", "callStackReports").none { manifest.contains("\"$it\"") })
